Most tests in this class check several independent behaviours in sequence, so the first failing assertion hides everything after it, and the test name does not say which behaviour broke. The selected row, divider and language switch share one test, as do all the grid offsets. Each of these behaviours should pass or fail under its own name, with every present expectation kept. The category click is only tried on the second category, so the first needs covering too. The indeterminate check on the progress bar should also run regardless of JVM assertion settings.

The weakness here is how the tests are cut, not what they expect. JUnit ends a test method at the first failing assertion, so any method that strings unrelated checks together reports only the earliest problem. For view helpers that is costly, because a theme change or a layout change can break several small things at once, and I want to see all of them from one run.

The clearest case is drawerRows. It checks the selected row's text color, icon and background, then the unselected row, then the divider, and finally the icon side after defaultLang becomes "en". These are four behaviours. If the selected row's background had alpha 0x1E instead of 0x1F, the method would stop there, and nobody would learn whether the divider still hides the label or whether the English layout still works.

The method also relies on local functions for fetching a row, its label and the resource id behind a compound drawable. Those locals are what tie the checks together, since another test method cannot reach them. So they have to become private members before the method can be divided. I keep their bodies the same and give the row and label functions names that mention the drawer, because at class level a bare row or label would be vague.

The adapter itself needs some thought. I could build it as a plain property, as is already done for the activity, but then a failure in its constructor would break every test in the class, including the ones about fonts and links. That would work against the whole purpose. A lazy property is built on first use, so only the drawer tests depend on it, and as JUnit creates a new test instance per method, no adapter is shared between tests.

The language check has an ordering detail that I want to preserve. Today the adapter exists and has already produced rows before defaultLang changes, so the check also shows that the side is chosen when a row is drawn. If the new test only set the language and then touched the lazy adapter, the adapter would be built after the switch and that detail would be lost. I therefore ask for row 0 first and expect activeIcon at index 2, then set "en" and expect the same icon at index 0. The default side is still checked in the selected row test as well.

htmlText joins two topics that only have Html.fromHtml and HtmlHelper in common: passing an unknown tag through with trailing whitespace trimmed, and turning a URLSpan into a clickable span. I separate them at that boundary. I leave the link part whole, because the click only means something once the span has been replaced, and the three assertions read as one story.

For the grid, the setup is long, so copying it into several methods would be a poor trade. The setup becomes a private function that lays out the five-item, two-column grid and returns the offsets for one position. Each call builds its own grid, which is a little more work than today, but the grid is tiny and the calls stay independent. The tests then divide by row: top, middle and last.

A concrete input shows the difference. Suppose the decoration gave position 0 a top offset of 10 instead of 20. Today the comparison with Rect(10, 20, 20, 10) fails and the expectations for positions 1, 2 and 4 are never evaluated. With the rows separated, only the top row test fails for that reason, while positions 2 and 4 are still compared with Rect(10, 10, 20, 10) and Rect(10, 10, 20, 20).

Position 3 has no expectation today. It is tempting to fill it in by mirroring position 2, but the bottom offset depends on how the decoration decides which items belong to the last row when that row is not full, and that still has to be checked in the decoration itself. I would rather not pin a value that I have only inferred, so the set of grid expectations stays as it is.

categoryClickOpensShop has both the masking problem and a real gap. It builds ShopActivity from the started intent only after the class name and the extras have been checked, so a wrong extra hides the title check. It also calls setPosition(1) on a list of two, which is the last index. A listener that ignored the position and always used the last category would send 7, "Shoes" and "shoes", and the present test would accept it.

I add the first category as a second input. A click at position 0 should send 1, "Bags", "bags", "recent" and "desc". The faulty listener I described would send 7 there and fail, while a correct one passes for both positions. Clicking and reading the extras move into two small private functions, so that the two position tests and the title test start from the same click without repeating the list of extra names.

In the progress bar test, the indeterminate check uses Kotlin's assert. On the JVM that function only has an effect when runtime assertions are enabled, so with them disabled a bar that is not indeterminate would pass this line silently. JUnit's assertTrue always runs, which brings this check in line with the assertEquals right after it. It needs one more import from org.junit.Assert.

The typeface test is the last one to divide. The comparison of styles 0, 1 and 2 says nothing about whether setTypeFaceOnString covers the whole string, so the span check gets its own method and fetches style 1 for itself. I keep the name typefaces for the style comparison, since that is still what it does.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report every failed comparison, but an exception halfway, for example from a missing drawable, would still end the method, and the test name would still not say which behaviour broke. Separate methods solve both. What matters for correctness is that every expected value in the present methods appears again unchanged, and that the only new input is the category at position 0.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,41 +65,64 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun drawerRows() {
-        val icon = android.R.drawable.ic_menu_add
-        val activeIcon = android.R.drawable.ic_menu_delete
-        // Row 0 is drawn as the selected one: only it gets the active icon, the main color and a
-        // tinted background.
-        val adapter = LeftNavAdapter(activity, arrayListOf(
+    private val icon = android.R.drawable.ic_menu_add
+    private val activeIcon = android.R.drawable.ic_menu_delete
+
+    /**
+     * Row 0 is drawn as the selected one: only it gets the active icon, the main color and a
+     * tinted background. Built on first use, so that only the drawer tests depend on it.
+     */
+    private val drawer by lazy {
+        LeftNavAdapter(activity, arrayListOf(
             DrawerMenuItem(DrawerMenuItem.Type.ITEM, "Home", icon, activeIcon),
             DrawerMenuItem(DrawerMenuItem.Type.ITEM, "Shop", icon, activeIcon),
             DrawerMenuItem(DrawerMenuItem.Type.DIVIDER, null, null, null)))
-        fun row(position: Int) = adapter.getView(position, null, null)
-        fun label(position: Int) = row(position).findViewById<TextView>(R.id.lbl)
-        // Index into compoundDrawables: 0 is the left drawable and 2 the right; createdFromResId
-        // tells which resource made it.
-        fun iconOf(label: TextView, side: Int) = shadowOf(label.compoundDrawables[side]).createdFromResId
-
-        val selected = label(0)
+    }
+
+    private fun drawerRow(position: Int) = drawer.getView(position, null, null)
+
+    private fun drawerLabel(position: Int) = drawerRow(position).findViewById<TextView>(R.id.lbl)
+
+    /**
+     * The side is an index into compoundDrawables: 0 is the left drawable and 2 the right;
+     * createdFromResId tells which resource made it.
+     */
+    private fun iconOf(label: TextView, side: Int) = shadowOf(label.compoundDrawables[side]).createdFromResId
+
+    @Test
+    fun selectedDrawerRow() {
+        val selected = drawerLabel(0)
         assertEquals(mainColor, selected.currentTextColor)
         assertEquals(activeIcon, iconOf(selected, 2))
         // 0x1F is 31, 12% of 255 (30.6) rounded, used as alpha over the main color's RGB bits.
         assertEquals(0x1F000000 or (mainColor and 0xFFFFFF), (selected.background as ColorDrawable).color)
-        val other = label(1)
+    }
+
+    @Test
+    fun unselectedDrawerRow() {
+        val other = drawerLabel(1)
         assertEquals(activity.getColor(R.color.main_grey_dk1), other.currentTextColor)
         assertEquals(icon, iconOf(other, 2))
         // Unselected rows have no background at all, not a transparent one.
         assertNull(other.background)
+    }
+
+    @Test
+    fun drawerDivider() {
         // A divider row hides the label and shows the line view.
-        val divider = row(2)
+        val divider = drawerRow(2)
         assertEquals(View.GONE, divider.findViewById<View>(R.id.lbl).visibility)
         assertEquals(View.VISIBLE, divider.findViewById<View>(R.id.line).visibility)
+    }
+
+    @Test
+    fun drawerIconSide() {
+        // With an English default language the active icon moves to the left side, index 0;
+        // otherwise it sits on the right, index 2. The same adapter draws the row both times.
+        assertEquals(activeIcon, iconOf(drawerLabel(0), 2))
 
         (activity.application as AppContainer).defaultLang = "en"
-        // With an English default language the active icon moves to the left side, index 0;
-        // otherwise it sits on the right, index 2.
-        assertEquals(activeIcon, iconOf(label(0), 0))
+        assertEquals(activeIcon, iconOf(drawerLabel(0), 0))
     }
 
     @Test
@@ -107,7 +131,10 @@
         // trailing newlines the paragraph adds.
         val html = Html.fromHtml("<p>Hi <unknown>there</unknown></p>", Html.FROM_HTML_MODE_LEGACY, null, UlTagHandler())
         assertEquals("Hi there", HtmlHelper.trimTrailingWhitespace(html).toString())
-
+    }
+
+    @Test
+    fun htmlLink() {
         val text = SpannableStringBuilder(Html.fromHtml("<a href=\"https://shop.example/about\">About</a>", Html.FROM_HTML_MODE_LEGACY))
         // makeLinkClickable replaces the URL span with a clickable span, as the next assertion
         // confirms.
@@ -120,8 +147,13 @@
         assertEquals(Uri.parse("https://shop.example/about"), opened.data)
     }
 
-    @Test
-    fun gridSpacing() {
+    /**
+     * Lays out a fresh grid and returns the offsets of the item at [position], with spacing 20.
+     * Rect order is left, top, right, bottom. The top row gets 20 above and the last row 20 below,
+     * with 10 on each side of a row gap; horizontally, the left column gets 10 on its left and 20
+     * on its right, and the right column is mirrored.
+     */
+    private fun gridOffsets(position: Int): Rect {
         val grid = RecyclerView(activity)
         // Two columns and five items give rows 0-1 and 2-3, then a last row holding item 4 alone.
         grid.layoutManager = GridLayoutManager(activity, 2)
@@ -135,18 +167,27 @@
         // which getItemOffsets reads.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 200, 200)
-        fun offsets(position: Int) = Rect().also {
+        return Rect().also {
             ProductsGridSpacingItemDecoration(20).getItemOffsets(it, grid.getChildAt(position), grid, RecyclerView.State())
         }
-        // Rect order is left, top, right, bottom. With spacing 20, the top row gets 20 above and
-        // the last row 20 below, with 10 on each side of a row gap; horizontally, the left column
-        // gets 10 on its left and 20 on its right, and the right column is mirrored.
-        assertEquals(Rect(10, 20, 20, 10), offsets(0))
-        assertEquals(Rect(20, 20, 10, 10), offsets(1))
-        assertEquals(Rect(10, 10, 20, 10), offsets(2))
+    }
+
+    @Test
+    fun gridTopRow() {
+        assertEquals(Rect(10, 20, 20, 10), gridOffsets(0))
+        assertEquals(Rect(20, 20, 10, 10), gridOffsets(1))
+    }
+
+    @Test
+    fun gridMiddleRow() {
+        assertEquals(Rect(10, 10, 20, 10), gridOffsets(2))
+    }
+
+    @Test
+    fun gridLastRow() {
         // Item 4 is alone on the last row, so it gets the 20 bottom edge while keeping the left
         // column's sides.
-        assertEquals(Rect(10, 10, 20, 20), offsets(4))
+        assertEquals(Rect(10, 10, 20, 20), gridOffsets(4))
     }
 
     @Test
@@ -155,23 +196,43 @@
         // The bar must end up indeterminate, with its drawable tinted by the main color in SRC_IN
         // mode, which keeps the shape and replaces its color.
         ProgressBarHelper.applyMainColorToProgressBar(activity, bar)
-        assert(bar.isIndeterminate)
+        assertTrue(bar.isIndeterminate)
         assertEquals(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN), bar.indeterminateDrawable.current.colorFilter)
     }
 
+    /**
+     * Clicks one of two categories and returns the intent this starts. setPosition picks the
+     * clicked row: 0 is the category with id 1, and 1 the category with id 7.
+     */
+    private fun clickCategory(position: Int): Intent {
+        val listener = SlideCategoryItemOnClickListener(activity, listOf(ProductCategory(1, "Bags", "bags"), ProductCategory(7, "Shoes", "shoes")))
+        listener.setPosition(position)
+        listener.onClick(null)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The extras that choose and sort the products; the tag extra is not checked. */
+    private fun shopExtras(intent: Intent) =
+        listOf("categoryId", "categoryName", "categorySlug", "orderBy", "order").map { intent.extras!!.get(it) }
+
     @Test
     fun categoryClickOpensShop() {
-        val listener = SlideCategoryItemOnClickListener(activity, listOf(ProductCategory(1, "Bags", "bags"), ProductCategory(7, "Shoes", "shoes")))
-        // setPosition picks the clicked row; position 1 is the second category, id 7.
-        listener.setPosition(1)
-        listener.onClick(null)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickCategory(1)
         assertEquals(ShopActivity::class.java.name, intent.component!!.className)
-        // The shop opens sorted by recent, descending; the tag extra is not checked.
-        assertEquals(listOf(7, "Shoes", "shoes", "recent", "desc"),
-            listOf("categoryId", "categoryName", "categorySlug", "orderBy", "order").map { intent.extras!!.get(it) })
-        // Building ShopActivity from that intent shows that the category name became the title.
-        assertEquals("Shoes", Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get().title)
+        // The shop opens sorted by recent, descending.
+        assertEquals(listOf(7, "Shoes", "shoes", "recent", "desc"), shopExtras(intent))
+    }
+
+    @Test
+    fun firstCategoryClick() {
+        // Position 1 is also the last index, so only this click shows that the position counts.
+        assertEquals(listOf(1, "Bags", "bags", "recent", "desc"), shopExtras(clickCategory(0)))
+    }
+
+    @Test
+    fun shopTitleFromCategory() {
+        // Building ShopActivity from the intent shows that the category name became the title.
+        assertEquals("Shoes", Robolectric.buildActivity(ShopActivity::class.java, clickCategory(1)).setup().get().title)
     }
 
     @Test
@@ -202,6 +263,11 @@
         val regular = TypeFace.getIranSansTypeFace(activity, 2)
         assertNotEquals(bold, regular)
         assertEquals(regular, TypeFace.getIranSansTypeFace(activity, 0))
+    }
+
+    @Test
+    fun typefaceSpan() {
+        val bold = TypeFace.getIranSansTypeFace(activity, 1)
         // The span must cover the whole string, 0 to 5 for its five letters.
         val text = TypeFace.setTypeFaceOnString("Salam", bold)
         val span = text.getSpans(0, text.length, CalligraphyTypefaceSpan::class.java).single()
